The arithmetic that turns directory into slices of the backing arrays is written out separately in rangeEquals, prefixEquals, write, digest, hashCode and copyToByteArray, in two styles and with differing variable names. A mistake in any one of them would make the same bytes compare, hash or copy differently, and a change to the layout has to be repeated six times. Please bring the segment walking together so that each of these methods states only what it does with a slice. Results, exceptions and early exits must stay exactly as they are for every caller.

The layout of directory is compact but easy to get wrong. The first half holds cumulative ends and the second half holds start positions inside each array, so every reader has to combine two entries, and usually a third for the previous end, to learn where a slice begins and how long it is. Today six methods do that combination by hand, and only a few lines in most of them are about the method's own work.

The six copies fall into two families. rangeEquals, prefixEquals and write work on part of the string: they find the first segment with a binary search, then loop while intPtr is below offsetEnd, trimming the last slice. digest, hashCode and copyToByteArray work on the whole string: they go over every segment index and subtract the previous cumulative end from the current one. Within a family the arithmetic is the same, but the names drift. What digest calls offset and limit, hashCode calls segmentOffset and nextSegmentIntPtr.

The naming is more than a matter of taste. In rangeEquals, segmentOffset is the position of the segment within the whole string and segmentIntPtr is its start in the array. In hashCode and copyToByteArray it is the other way round: segmentOffset is the start in the array and segmentIntPtr is the running position in the string. Anyone who carries a line from one loop to another gets code that compiles and reads the wrong bytes. That is the weakness I want to remove.

My plan is two private helpers with the same name, forEachSegment, one without a range and one taking beginIndex and endIndex. Both hand the caller the same three things: the backing array, the offset of the slice in that array, and the number of bytes in the slice. No caller then needs directory, a segment index or a running position, unless it tracks a position in something of its own, as the comparisons do with otherIntPtr and the copy does with resultIntPtr.

I make both helpers inline. The first reason is control flow: rangeEquals and prefixEquals have to leave the whole method with false at the first mismatching slice, and an inline function allows a plain return false inside the lambda to do that. Without it I would need a Boolean result from the action and a check in the helper, which digest and write have no use for. The second reason is cost, since hashing and comparing should not gain a function object or a boxed counter for the captured variables.

I consider a single ranged helper, with the whole-string methods passing 0 and size. It would be less code, but not quite the same behaviour. For a string with no segments at all, hashCode today never enters its loop and yields 1, while size reads directory at segments.size - 1 and would fail on index -1. Such a string may never be built in practice, but I do not want a tidy-up to depend on that. The unranged walk also has no need for a binary search to find segment 0. A second small loop is a fair price.

Another option is an iterator or a small slice object per segment. That reads well, but it allocates for every slice in code whose purpose is to avoid extra work on segmented data, and it makes the early return no simpler. Inline lambdas fit this file better.

The example in the header comment is a good check. With directory [3, 8, 2, 0], take rangeEquals with offset 2 and byteCount 4, so the range ends at 6. The present loop starts in segment 0, computes min(6, 3) - 2 = 1 byte at array position 2 + 2 - 0 = 4, then moves to segment 1 and computes min(6, 8) - 3 = 3 bytes at position 0. The ranged helper gives the action (A, 4, 1) and then (B, 0, 3), so arrayRangeEquals receives the same arguments in the same order. The only simplification is that segmentOffset + segmentSize collapses to the cumulative end itself, since the size was derived from that end in the first place.

For the whole-string walk with the same directory, digest today calls update with A, 2, 3 and then B, 0, 5. The unranged helper passes exactly those triples. For the hash, take two one-byte segments holding 1 and 2: the fold starts at 1, becomes 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, both before and after. Byte order across segments is what matters there, and the helper visits segments in index order.

Empty and odd ranges need care. With byteCount 0 the ranged loop body never runs, so the comparisons return true and write links nothing and adds 0 to the buffer size, as now. A zero-length segment in the middle still produces a call with a count of 0 in the whole-string walk, just as the present loops do, and that is harmless for update, the fold and copyInto. I therefore do not skip empty slices in either helper.

write has no check that byteCount fits, and I leave that alone. If someone asks for 9 bytes of the 8-byte example, the present loop links both segments, then moves to index 2, where directory.get(segments.size + seg) reads index 4 of a four-entry array and throws. The ranged helper reads the same entries before invoking the action, so it fails at the same point with the same kind of exception. I mention in its comment that it does not check the end against size, so that nobody takes it for a guard.

In write the lambda only has to build the Segment from the three values; the end position is simply the slice offset plus the count, which replaces two long sums that share most of their terms. The linking code and its branch for an empty buffer stay as they stand, and so does the single size update after the loop. The slices are still shared over the string's own arrays, with no copying introduced.

The comments move with the code. The worked example for trimming a slice belongs in the ranged helper, reworded for beginIndex and endIndex, and the remark that a difference of cumulative ends is a length belongs in the unranged one. The header comment says only that range checks and write go slice by slice, so it should name the helpers and the other three users too, because that is where a reader will look for the loop.

Nothing a caller can observe should change. The existing tests already compare the hash and the SHA-256 digest with a flat string, check a successful and an out-of-range rangeEquals, and exercise toByteArray and write. What I would like to pin down in addition is a string with non-zero array starts, a comparison that begins and ends inside different segments, a mismatch located only in the second slice so that the early return from the lambda is covered, and a write that stops partway through a segment.

@@ -3,8 +3,9 @@
  * goes through directory: entry i is the cumulative end of segment i, and entry segments.size + i
  * is where that segment starts inside its array. For example, with arrays A and B and directory
  * [3, 8, 2, 0], segment 0 is A[2..4], segment 1 is B[0..4], and size is 8. Range checks and write
- * walk segment by segment, one slice at a time. Text conversions copy into a flat ByteString
- * first, and the hash is cached in hash.
+ * walk segment by segment, one slice at a time, through the ranged forEachSegment; digest, hashCode
+ * and copyToByteArray use the one that covers every segment. Text conversions copy into a flat
+ * ByteString first, and the hash is cached in hash.
  */
 package buffer
 
@@ -51,25 +52,13 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val offsetEnd = offset + byteCount
-
-        var seg = segment(offset)
-        var intPtr = offset
+
         var otherIntPtr = otherOffset
-        while (intPtr < offsetEnd) {
-            val segmentOffset = if (seg == 0) 0 else directory.get(seg - 1)
-            val segmentSize = directory.get(seg) - segmentOffset
-            val segmentIntPtr = directory.get(segments.size + seg)
-            // This counts the bytes up to whichever comes first, the end of this segment or the
-            // end of the range. For offset 2 and byteCount 4, it is min(6, 3) - 2 = 1 byte from
-            // A[4], then min(6, 8) - 3 = 3 bytes from B[0].
-            val byteCountUntilSegmentEnd = min(offsetEnd, segmentOffset + segmentSize) - intPtr
-            if (!arrayRangeEquals(segments.get(seg)!!, segmentIntPtr + intPtr - segmentOffset, other, otherIntPtr, byteCountUntilSegmentEnd)) {
+        forEachSegment(offset, offset + byteCount) { data, sliceOffset, sliceByteCount ->
+            if (!arrayRangeEquals(data, sliceOffset, other, otherIntPtr, sliceByteCount)) {
                 return false
             }
-            otherIntPtr += byteCountUntilSegmentEnd
-            intPtr += byteCountUntilSegmentEnd
-            seg++
+            otherIntPtr += sliceByteCount
         }
         return true
     }
@@ -78,23 +67,13 @@
         // Only this string's length is checked here; the bounds of other are left to its own
         // rangeEquals.
         if (size - byteCount < 0) return false
-        val offsetEnd = byteCount
-
-        var seg = segment(0)
-        var intPtr = 0
+
         var otherIntPtr = 0
-        while (intPtr < offsetEnd) {
-            val segmentOffset = if (seg == 0) 0 else directory.get(seg - 1)
-            val segmentSize = directory.get(seg) - segmentOffset
-            val segmentIntPtr = directory.get(segments.size + seg)
-            val byteCountUntilSegmentEnd = min(offsetEnd, segmentOffset + segmentSize) - intPtr
-            if (!other.rangeEquals(otherIntPtr, segments.get(seg)!!, segmentIntPtr + intPtr - segmentOffset, byteCountUntilSegmentEnd)
-            ) {
+        forEachSegment(0, byteCount) { data, sliceOffset, sliceByteCount ->
+            if (!other.rangeEquals(otherIntPtr, data, sliceOffset, sliceByteCount)) {
                 return false
             }
-            otherIntPtr += byteCountUntilSegmentEnd
-            intPtr += byteCountUntilSegmentEnd
-            seg++
+            otherIntPtr += sliceByteCount
         }
         return true
     }
@@ -105,18 +84,8 @@
      * array is never handed out for reuse.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val offsetEnd = byteCount
-
-        var seg = segment(0)
-        var intPtr = 0
-        while (intPtr < offsetEnd) {
-            val segmentOffset = if (seg == 0) 0 else directory.get(seg - 1)
-            val segmentSize = directory.get(seg) - segmentOffset
-            val segmentIntPtr = directory.get(segments.size + seg)
-            val byteCountUntilSegmentEnd = min(offsetEnd, segmentOffset + segmentSize) - intPtr
-            val segmentOffsetInternal = segmentIntPtr + intPtr - segmentOffset
-            val segmentEndInternal = segmentIntPtr + intPtr - segmentOffset + byteCountUntilSegmentEnd
-            val segment = Segment(segments.get(seg)!!, segmentOffsetInternal, segmentEndInternal, true)
+        forEachSegment(0, byteCount) { data, sliceOffset, sliceByteCount ->
+            val segment = Segment(data, sliceOffset, sliceOffset + sliceByteCount, true)
             // An empty buffer gets a one-element circular list pointing to itself; otherwise the
             // segment is pushed after the tail, which is head.prev.
             if (buffer.head == null) {
@@ -126,8 +95,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            intPtr += byteCountUntilSegmentEnd
-            seg++
         }
         // The buffer size is updated once, after all segments are linked.
         buffer.size += byteCount
@@ -139,15 +106,8 @@
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
 
-        var previousLimit = 0
-        for (s in 0 until segments.size) {
-            val offset = directory.get(segments.size + s)
-            val limit = directory.get(s)
-            val segment = segments.get(s)
-            // limit - previousLimit is this segment's length, because directory stores cumulative
-            // ends.
-            messageDigest.update(segment, offset, limit - previousLimit)
-            previousLimit = limit
+        forEachSegment { data, sliceOffset, sliceByteCount ->
+            messageDigest.update(data, sliceOffset, sliceByteCount)
         }
         return ByteString(messageDigest.digest())
     }
@@ -159,21 +119,12 @@
         if (result != 0) return result
 
         result = 1
-        var segmentIntPtr = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentOffset = directory.get(segmentCount + s)
-            val nextSegmentIntPtr = directory.get(s)
-            val segment = segments.get(s)
-            val segmentSize = nextSegmentIntPtr - segmentIntPtr
-            for (intPtr in segmentOffset until segmentOffset + segmentSize) {
+        forEachSegment { data, sliceOffset, sliceByteCount ->
+            for (intPtr in sliceOffset until sliceOffset + sliceByteCount) {
                 // The bytes are folded in order across segments, so the result does not depend on
                 // how the bytes are split between arrays.
-                result = 31 * result + segment.get(intPtr)
-            }
-            segmentIntPtr = nextSegmentIntPtr
-            s++
+                result = 31 * result + data.get(intPtr)
+            }
         }
         hash = result
         return result
@@ -191,28 +142,17 @@
     public fun copyToByteArray(): ByteArray {
         val result = ByteArray(size)
 
-        var segmentIntPtr = 0
         var resultIntPtr = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentOffset = directory.get(segmentCount + s)
-            val nextSegmentIntPtr = directory.get(s)
-            val segment = segments.get(s)
-            val segmentSize = nextSegmentIntPtr - segmentIntPtr
-
+        forEachSegment { data, sliceOffset, sliceByteCount ->
             // Each segment's slice lands right after the previous one, so the result holds the
             // bytes in order.
-            segment.copyInto(
+            data.copyInto(
                 result,
                 destinationOffset = resultIntPtr,
-                startIndex = segmentOffset,
-                endIndex = segmentOffset + segmentSize
+                startIndex = sliceOffset,
+                endIndex = sliceOffset + sliceByteCount
             )
-
-            resultIntPtr += segmentSize
-            segmentIntPtr = nextSegmentIntPtr
-            s++
+            resultIntPtr += sliceByteCount
         }
 
         return result
@@ -230,6 +170,50 @@
     override fun toString(): String = toByteString().toString()
 
     internal fun toByteString(): ByteString = ByteString(copyToByteArray())
+
+    /**
+     * Calls [action] once for every segment, in order, with the backing array, the position of the
+     * segment's first byte in that array, and the number of bytes the segment holds.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, sliceOffset: Int, sliceByteCount: Int) -> Unit,
+    ) {
+        val segmentCount = segments.size
+        var segmentOffset = 0
+        for (seg in 0 until segmentCount) {
+            val segmentIntPtr = directory.get(segmentCount + seg)
+            val nextSegmentOffset = directory.get(seg)
+            // The difference is this segment's length, because directory stores cumulative ends.
+            action(segments.get(seg), segmentIntPtr, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like the function above, but covers only the bytes from [beginIndex] until [endIndex], so the
+     * first and last slices may be parts of their segments. An empty range makes no calls. The end
+     * is not checked against size; that is left to the caller.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, sliceOffset: Int, sliceByteCount: Int) -> Unit,
+    ) {
+        var seg = segment(beginIndex)
+        var intPtr = beginIndex
+        while (intPtr < endIndex) {
+            val segmentOffset = if (seg == 0) 0 else directory.get(seg - 1)
+            val segmentEnd = directory.get(seg)
+            val segmentIntPtr = directory.get(segments.size + seg)
+            // This counts the bytes up to whichever comes first, the end of this segment or the
+            // end of the range. For beginIndex 2 and endIndex 6, it is min(6, 3) - 2 = 1 byte from
+            // A[4], then min(6, 8) - 3 = 3 bytes from B[0].
+            val sliceByteCount = min(endIndex, segmentEnd) - intPtr
+            action(segments.get(seg), segmentIntPtr + intPtr - segmentOffset, sliceByteCount)
+            intPtr += sliceByteCount
+            seg++
+        }
+    }
 
     /** The index of the segment holding byte [pos]: the first whose cumulative end exceeds it. */
     private fun segment(pos: Int): Int {
